The change-password screen can leave the user stuck behind its loading overlay. If the device never answers an Update, accepts it but never drops the connection, or the initial command cannot be sent after connecting, nothing ends the wait. Leaving the screen and coming back mid-wait has the same effect.

Every wait should end by itself. An unanswered Update should return the user to the form, entries kept, with a message so they can retry. An accepted update with no disconnect, or an initial command that cannot be sent, should close the screen with result -99, like other lost connections.

I start from what raises the overlay. There are three places: the Update click after a successful send, the NEED_TO_BROADCAST case in onStart, and aoToInitRemoteDevice after the initial command goes out. The last two post mCmdTimeoutToDisconnectState right after. The click posts nothing. Its own comment admits the consequence: once sendCommandSetDevicePWD returns zero, only an error response of type 2 hides the overlay among the callbacks here.

So take an Update where the send returns 0 and the device stays silent. Under the present lines aoShowLoadingUIWithBg runs and that is the end of it: no runnable is pending, and the user looks at a black overlay until something external happens. The same holds when the response is errorcode 0, type 2. onSetSSIDorPWDResponse only acts when errorcode is nonzero, so a success leaves the overlay up on the assumption, I infer, that the device then restarts its Wi-Fi and a disconnect closes the screen. If that disconnect is never noticed, nothing else closes it.

The initial command has a quieter version of the fault. onDeviceConnection removes the broadcast timeout first and then calls aoToInitRemoteDevice. If sendCommandDeviceInitial returns, say, 3, the method logs and returns. Its comment says no overlay is shown on that path, which is true of the method but misleading for the screen: onStart has already raised the overlay for the broadcast, and the only timer that would have taken it down has just been removed.

The third case is the lifecycle. onStop clears every callback on the handler, which is right, because a stopped activity should not finish itself. But onStart only posts a new timeout in the NEED_TO_BROADCAST case. Coming back with DEVICE_ALREADY_INITED re-reads the password and breaks, without touching the overlay. If the user left while a wait was in progress, the overlay can still be there with no timer behind it.

These are one problem: the overlay and its timeout are managed separately, so each path has to remember both. The smallest answer is one more postDelayed in the click listener, but that does nothing for the other paths, and after onStop nobody would know that a password wait had been in progress. What is missing is a record of what the screen is waiting for. I therefore introduce a WAIT_STEP value held in mWaitStep, and make beginWait the only way into a wait. It records the step, shows the overlay and posts a single runnable, mWaitTimeout, with that step's limit.

One runnable replacing mCmdTimeoutToDisconnectState is enough because the screen waits for one thing at a time. restartWaitTimeout removes any earlier posting before adding the next, so moving from the broadcast to the initial response cannot leave the old deadline running. This also lets onDeviceConnection drop its own removeCallbacks call: the following step either replaces the timer or, on a failed send, cancels it.

The runnable has to decide what expiry means. For the broadcast, the initial response and an accepted password that never leads to a disconnect, the link is unusable or about to be, so it calls onDeviceDisconnection and the screen finishes with -99 as it does now on a timeout. For an unanswered password command I do not want that. The existing failure branch hides the overlay and shows a toast so the user can press Update again, and silence deserves the same treatment. Closing the screen would throw away three typed entries for what may be one lost message.

With values: send returns 0, no response. Under the new lines the step is PWD_RESPONSE, and after 15000 ms the step returns to NONE, the overlay goes and a toast says there was no response. If instead errorcode 0, type 2 arrives after two seconds, the step becomes PWD_APPLY, the earlier deadline is discarded, and a fresh 30000 ms runs. A disconnect inside that time finishes the screen as before; otherwise the timeout does so with the same -99.

The limits are judgement. Fifteen seconds matches INITTIMEOUT, which also covers one command and its answer. The apply limit is longer because I assume the device needs time to restart its network, and closing early would only pre-empt the normal disconnect. BROADCASTTIMEOUT and INITTIMEOUT keep their values, so the connection phase is no more or less patient than today.

A late answer is the awkward case. If an error arrives after the password wait has expired, the step is NONE, so there is nothing to cancel and the user gets the error toast. If a late success arrives, beginWait puts the overlay back and waits for the disconnect, which is correct because the device has taken the new password. An answer to a first attempt arriving during a second one cannot be told apart from the second's, since the callback carries only an error code, a type and two objects this method does not interpret. I accept that, as it is equally true now.

I also do not want an error of type 2 to disturb a reconnection. If the step is BROADCAST or INITIAL_RESPONSE when it arrives, the handler hides the overlay as it does today but leaves the connection timer alone, because cancelling it would reintroduce an unbounded wait in another place. That is the reason for checking isUpdatingPassword before cancelWait.

For onStart, DEVICE_ALREADY_INITED still re-reads the password first. If a password step is in progress, its full limit is posted again, since the answer may still come; otherwise any leftover connection wait is over and the overlay is hidden. NEED_TO_BROADCAST replaces whatever step was recorded, because a new connection makes the old one meaningless. I start that wait before AoStartDeviceConnection, so a connection reported very quickly cannot be followed by a stale broadcast deadline. The default branch restarts a recorded wait too, and does nothing when the step is NONE.

The visible contract stays compatible. The live view starts this screen for a result with a plain intent, and neither the intent nor the set of result codes changes; -99 simply also covers the failed initial send and the accepted update with no disconnect. The warning logged on expiry now names the step, since the old text spoke of a broadcast whichever timer had fired. Several comments describe the old behaviour, including the one saying that every timeout reports -99, and have to be corrected along with the code.

Tests should pin each ending. Press Update with a zero send result, advance the main looper past 15 seconds, and expect the overlay gone, the entries intact and the activity not finishing. Deliver a success and no disconnect, advance past 30 seconds, and expect -99. Make the initial send return nonzero and expect -99 immediately. Finally, stop and restart during a password wait with the device still initialised, and check that the overlay remains at first and goes once the renewed limit passes.

@@ -4,8 +4,10 @@
  * overlay, connects, sends an initial command and waits under a timeout for each step. Three
  * fields capped at 8 characters unlock in order: the old entry must equal the stored device
  * password, a full new entry enables the confirm field, and a matching confirm shows the Update
- * button, which sends the new password. Disconnects, timeouts and failed initial responses set
- * result -99 and finish, and a new intent that fails IsSameSSID returns -98.
+ * button, which sends the new password. An unanswered password command returns to the form for
+ * another try; once the device accepts it, the screen waits for the disconnect under a timeout.
+ * Disconnects, all other timeouts and a failed initial command or response set result -99 and
+ * finish, and a new intent that fails IsSameSSID returns -98.
  */
 package com.ao.pixpro.password;
 
@@ -63,6 +65,29 @@
      */
     String mCurDevicePassword = "";
 
+    /**
+     * What the loading overlay is waiting for. Each step except NONE has its own time limit, see
+     * getWaitTimeout.
+     */
+    private enum WAIT_STEP {
+        /** Nothing pending, the form is usable. */
+        NONE,
+        /** Connection started, onDeviceConnection expected. */
+        BROADCAST,
+        /** Initial command sent, onDeviceInitialResponse expected. */
+        INITIAL_RESPONSE,
+        /** New password sent, onSetSSIDorPWDResponse expected. */
+        PWD_RESPONSE,
+        /** New password accepted, disconnection expected. */
+        PWD_APPLY
+    }
+
+    /**
+     * Survives onStop, which only clears the timer, so onStart can tell whether a password update
+     * was still in progress.
+     */
+    private WAIT_STEP mWaitStep = WAIT_STEP.NONE;
+
     //*******************************************************//
     //                  Local Click Listeners
     //*******************************************************//
@@ -75,12 +100,11 @@
             //2. Send command to Set device password
             int errcode = myAoDeviceManager.sendCommandSetDevicePWD(NewPassword);
             // A nonzero result means the command could not be sent, so only a toast is shown; on
-            // zero the loading overlay stays up, and among the callbacks here only an error
-            // response of type 2 hides it.
+            // zero the loading overlay stays up until the device answers or the wait expires.
             if (errcode != 0){
                 aoToShowToast("Send change password command with error code = " + errcode);
             }else{
-                aoShowLoadingUIWithBg();
+                beginWait(WAIT_STEP.PWD_RESPONSE);
             }
         }
     };
@@ -245,12 +269,8 @@
      */
     @Override
     public void onDeviceConnection(Object data1, Object data2) {
-        // The broadcast timeout must be removed before the initial command goes out, because
-        // aoToInitRemoteDevice posts the same runnable again with INITTIMEOUT.
         super.onDeviceConnection(data1, data2);
-        //Stop the broadcast timeout
-        mMsgHandler.removeCallbacks(mCmdTimeoutToDisconnectState);
-        //Init remote device
+        //Init remote device, this also replaces or cancels the broadcast wait
         aoToInitRemoteDevice();
     }
 
@@ -259,7 +279,8 @@
      */
     @Override
     public void onDeviceDisconnection(Object data1, Object data2){
-        // -99 is the result code every disconnect and timeout path reports to the caller.
+        // -99 is the result code every disconnect path reports to the caller, including all
+        // timeouts except the one for an unanswered password command.
         setResult(-99);
         finish();
     }
@@ -270,7 +291,7 @@
     @Override
     public void onDeviceInitialResponse(int errorcode, Object data1, Object data2) {
         super.onDeviceInitialResponse(errorcode, data1, data2);
-        mMsgHandler.removeCallbacks(mCmdTimeoutToDisconnectState);
+        cancelWait();
         // Either outcome cancels the init timeout; a nonzero error is handled as a disconnection,
         // and the overlay is hidden in both cases.
         if(errorcode != 0){
@@ -290,12 +311,19 @@
         super.onSetSSIDorPWDResponse(errorcode, type, data1, data2);
         //Type 2: password response
         if(2 == type){
-            // Only failures are handled here: hiding the overlay lets the user edit and press
-            // Update again.
+            // On failure, hiding the overlay lets the user edit and press Update again.
             if(errorcode != 0){
+                // A reconnection may be running when a late error arrives; its timeout must stay.
+                if(isUpdatingPassword()){
+                    cancelWait();
+                }
                 //Recovery from Loading UI
                 aoHideLoadingUI();
                 aoToShowToast("Set wifi password with error code = " + errorcode);
+            }else{
+                // The device took the new password, so the current connection is expected to
+                // drop; also reached when the answer comes after the response wait has expired.
+                beginWait(WAIT_STEP.PWD_APPLY);
             }
         }
     }
@@ -379,12 +407,20 @@
         switch (result){
             case DEVICE_ALREADY_INITED:
                 getWifiPasswordAndInitUI();
+                if(isUpdatingPassword()){
+                    //The update was interrupted by onStop, give it its full time again
+                    restartWaitTimeout();
+                }else{
+                    //A connection wait left over from before onStop is complete
+                    cancelWait();
+                    aoHideLoadingUI();
+                }
                 break;
             case NEED_TO_BROADCAST:
-                aoShowLoadingUIWithBg();
+                // The wait starts first, so that a quick onDeviceConnection replaces it and not
+                // the other way round.
+                beginWait(WAIT_STEP.BROADCAST);
                 myAoDeviceManager.AoStartDeviceConnection(false);
-                //Set timeout event
-                mMsgHandler.postDelayed(mCmdTimeoutToDisconnectState, BROADCASTTIMEOUT);
                 break;
             case NOT_CONNECT:
                 //Disconnected already
@@ -392,6 +428,8 @@
                 finish();
                 break;
             default:
+                //Does nothing unless a wait was pending before onStop
+                restartWaitTimeout();
                 break;
         }
 
@@ -432,7 +470,7 @@
     protected void onStop() {
         super.onStop();
         // Clears every pending timeout so the runnable cannot finish the activity while it is
-        // stopped; onStart posts a new one when it broadcasts again.
+        // stopped; mWaitStep is kept, and onStart uses it to resume or close the wait.
         mMsgHandler.removeCallbacksAndMessages(null);
     }
 
@@ -445,8 +483,8 @@
     }
 
     private void aoShowLoadingUIWithBg(){
-        // The visibility guard makes repeated calls, such as from both onStart and
-        // aoToInitRemoteDevice, leave an overlay that is already shown untouched.
+        // The visibility guard makes repeated calls, such as from one wait step following
+        // another, leave an overlay that is already shown untouched.
         if(rlLoadingGroup.getVisibility() != View.VISIBLE){
             rlLoadingGroup.setBackgroundColor(0xFF000000);
             pgLoadingUI.setVisibility(View.VISIBLE);
@@ -459,17 +497,80 @@
 
 
     /**
-     * Shared by the broadcast and init timeouts; onDeviceConnection, onDeviceInitialResponse and
-     * onStop remove it before it can fire.
-     */
-    private Runnable mCmdTimeoutToDisconnectState = new Runnable() {
+     * Enters a wait step: shows the overlay and starts the time limit of that step. A step that is
+     * already pending is replaced together with its timer.
+     */
+    private void beginWait(WAIT_STEP step){
+        mWaitStep = step;
+        aoShowLoadingUIWithBg();
+        restartWaitTimeout();
+    }
+
+    /**
+     * Gives the pending step its full time limit again; does nothing when no step is pending.
+     */
+    private void restartWaitTimeout(){
+        mMsgHandler.removeCallbacks(mWaitTimeout);
+        if(mWaitStep != WAIT_STEP.NONE){
+            mMsgHandler.postDelayed(mWaitTimeout, getWaitTimeout(mWaitStep));
+        }
+    }
+
+    /**
+     * Ends the pending step and its timer. The overlay is left to the caller, because paths that
+     * finish the activity keep it up.
+     */
+    private void cancelWait(){
+        mMsgHandler.removeCallbacks(mWaitTimeout);
+        mWaitStep = WAIT_STEP.NONE;
+    }
+
+    private boolean isUpdatingPassword(){
+        return mWaitStep == WAIT_STEP.PWD_RESPONSE || mWaitStep == WAIT_STEP.PWD_APPLY;
+    }
+
+    private long getWaitTimeout(WAIT_STEP step){
+        switch (step){
+            case BROADCAST:
+                return BROADCASTTIMEOUT;
+            case INITIAL_RESPONSE:
+                return INITTIMEOUT;
+            case PWD_RESPONSE:
+                return PWDRESPONSETIMEOUT;
+            case PWD_APPLY:
+                return PWDAPPLYTIMEOUT;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Shared by all wait steps; mWaitStep tells which one has expired.
+     */
+    private Runnable mWaitTimeout = new Runnable() {
         @Override
         public void run() {
-            //No response within the timeout: treat as disconnected.
-            AoDBug.w(LOG_TAG, "Broadcast Timeout !!!");
-            onDeviceDisconnection(null, null);
+            WAIT_STEP expiredStep = mWaitStep;
+            AoDBug.w(LOG_TAG, "Wait Timeout !!! step = " + expiredStep);
+            cancelWait();
+            if(expiredStep == WAIT_STEP.PWD_RESPONSE){
+                //The connection may still be fine: go back to the form and let the user retry.
+                aoHideLoadingUI();
+                aoToShowToast("Set wifi password without response, please try again");
+            }else{
+                //No response within the timeout: treat as disconnected.
+                onDeviceDisconnection(null, null);
+            }
         }
     };
+    /**
+     * Milliseconds allowed for the device to answer the set password command.
+     */
+    final long PWDRESPONSETIMEOUT = 15000L;
+    /**
+     * Milliseconds allowed for the disconnection that follows an accepted password.
+     */
+    final long PWDAPPLYTIMEOUT = 30000L;
     /**
      * Milliseconds, as postDelayed expects.
      */
@@ -477,15 +578,16 @@
 
     private void aoToInitRemoteDevice(){
         int errcode = myAoDeviceManager.sendCommandDeviceInitial();
-        // On a send failure no overlay is shown and no timeout is posted; the error is only
-        // logged.
+        // On a send failure no response will ever come, so it is handled as a disconnection
+        // instead of leaving the overlay of the broadcast wait on screen.
         if(errcode != 0){
             AoDBug.e(LOG_TAG, "aoToInitRemoteDevice fail " + errcode);
+            cancelWait();
+            onDeviceDisconnection(null, null);
             return;
         }
 
-        aoShowLoadingUIWithBg();
-        mMsgHandler.postDelayed(mCmdTimeoutToDisconnectState, INITTIMEOUT);
+        beginWait(WAIT_STEP.INITIAL_RESPONSE);
     }
     /**
      * Milliseconds allowed for the initial response before the screen is treated as disconnected.
